Operator renderers can only correct the space around their symbol with whole-pixel offsets, and the defaults here are a flat zero on all four sides. A fixed offset that looks right at one font size is too small or too large at another, while the glyph itself follows the operator's font. A renderer should be able to state its leading, trailing, upper and lower space once, relative to the font size, and have the offsets follow that size. Renderers that state nothing must keep reporting zero, and existing subclasses must compile untouched.

The four spacing methods, computePreKernAdjustment, computePostKernAdjustment, computeSpaceAbove and computeSpaceBelow, all return a literal 0. The comment in the first says what is expected of anyone who wants something else: override it and return a signed pixel offset. So the only tool on offer is a number of pixels, and the class gives no help in choosing it for the operator at hand.

That sits badly with the way the glyph is sized. getFont takes the point size from the operator's own font and asks FontManager for the Esstix font at that size, so the symbol grows and shrinks with the surrounding text. An offset written as a constant does not. A correction of -2 is a sixth of the size at 12 and a twenty-fourth at 48, so the same renderer looks tight in one place and loose in another.

A careful subclass can already work around this by reading the operator's font size in each override and multiplying. That is four overrides with the same arithmetic and the same rounding choice, repeated in each renderer that cares. This class already owns both the spacing defaults and the font lookup, so it is the natural home for the calculation.

I want the amounts expressed in ems, meaning fractions of the operator's font size, because that is the unit in which spacing stays in proportion to a glyph. They are set through a protected constructor taking the four values in the order leading, trailing, above, below, and held in final fields. I prefer this to setters: a renderer may well be used for many operators, and spacing that changes between two layouts would be a nuisance to track down. It also leaves the four public methods exactly as they are declared today.

Declaring any constructor removes the implicit one, and several renderers extend this class directly, so an explicit constructor without arguments has to come along. It passes zero for all four amounts. A subclass with no constructor of its own, or one that simply calls super(), keeps compiling and keeps getting no extra spacing. A renderer that overrides one of the methods with its own pixel count also keeps its answer, since the override never reaches the new default.

The conversion itself goes into one protected method, scaleToFont, next to getFont. Making it protected rather than private has a point: a renderer whose spacing depends on the operator cannot use fixed constructor values, but it can still override a method and convert its own fraction with the same rounding. The name could in principle clash with a method in some subclass, which is unlikely but is settled by compiling the whole tree.

Rounding deserves a decision. Math.round sends halves upward, so 1.5 becomes 2 while -1.5 becomes -1. A leading pull and a trailing push of equal size would then differ by a pixel at some font sizes and not at others. I round the magnitude and put the sign back afterwards, so equal and opposite fractions always give equal and opposite offsets. Using float for the fractions keeps the result of Math.round an int with no cast.

Take a renderer that wants a leading amount of -0.125 em. Under the present default computePreKernAdjustment gives 0 at every size, and a hand-written override of -2 gives -2 at every size. With the new default a size of 12 gives a magnitude of 1.5, which rounds to 2 and comes back as -2; a size of 24 gives -3, and a size of 48 gives -6. A trailing amount of 0.25 em goes from 0 today to 3 at size 12 and 6 at size 24.

Zero needs its own short path. Today the defaults never look at the operator, so they return 0 even for one whose font is not set yet. If the conversion always read the size, every renderer that declares no spacing would suddenly depend on the font being there. Returning 0 before touching the operator preserves that, and it also covers a renderer that sets only some of its four sides. Negative zero compares equal to zero, so it takes the same path.

At very small sizes a modest fraction disappears: 0.1 em at size 4 is 0.4, which rounds to 0. I think that is right, because forcing a minimum of one pixel would distort small scripts more than dropping the correction does. What I still have to check is how the layout code combines these offsets with its own spacing. The return type and the sign convention are the same as before, so it probably needs nothing, but a renderer moving over from fixed pixels should be looked at in several sizes.

The comments have to move with the behaviour. The remark that zero leaves the spacing unchanged and that subclasses return pixel offsets would be misleading above a computed value, so it goes, and each of the four return descriptions says that the default comes from the amount given at construction. The class description gains a sentence about the option too, since someone writing a new renderer will probably start reading there.

Tests should pin down a bare subclass returning 0 from all four methods, including for an operator without a font. They should then use four distinct fractions at one size, so that a mix-up in argument order shows, and repeat at a doubled size to prove the offsets scale. A pair such as 0.125 and -0.125 at size 12 should give 2 and -2, which fixes the rounding rule. A last case, an override returning a constant on a renderer that also passes fractions, should confirm that the override wins.

@@ -14,10 +14,42 @@
 /**
  * AbstractOperatorRenderer is the default implementation for
  * OperatorRenderer. Clients should inherit
- * from this class when implementing their own OperatorRenderer.
+ * from this class when implementing their own OperatorRenderer. A renderer may state the
+ * spacing around its operator once, at construction, as a fraction of the operator's font size.
  */
 
 public abstract class WmiAbstractOperatorRenderer implements WmiOperatorRenderer {
+
+    // Spacing adjustments in ems, that is, as fractions of the operator's font size.
+    private final float preKernEms;
+    private final float postKernEms;
+    private final float spaceAboveEms;
+    private final float spaceBelowEms;
+
+    /**
+     * Creates a renderer that makes no adjustment to the spacing around its operator.
+     */
+    protected WmiAbstractOperatorRenderer() {
+        this(0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Creates a renderer whose default spacing adjustments follow the operator's font size.
+     * Each amount is given in ems. A positive value increases the space, and a negative value
+     * decreases it.
+     *
+     * @param preKernEms the adjustment to the leading space.
+     * @param postKernEms the adjustment to the trailing space.
+     * @param spaceAboveEms the adjustment to the space above.
+     * @param spaceBelowEms the adjustment to the space below.
+     */
+    protected WmiAbstractOperatorRenderer(float preKernEms, float postKernEms,
+            float spaceAboveEms, float spaceBelowEms) {
+        this.preKernEms = preKernEms;
+        this.postKernEms = postKernEms;
+        this.spaceAboveEms = spaceAboveEms;
+        this.spaceBelowEms = spaceBelowEms;
+    }
 
     /**
      * Indicates whether this renderer should be applied to the given operator.
@@ -113,15 +145,33 @@
     }
 
     /**
+     * Convenience method for sub-classes to convert an amount in ems to a pixel offset for the
+     * given operator.
+     *
+     * @param operator the operator view whose font size is used.
+     * @param ems the signed amount, as a fraction of the font size.
+     * @return the signed offset, rounded to the nearest pixel.
+     */
+    protected int scaleToFont(WmiMathOperatorView operator, float ems) {
+        // No adjustment needs no font, so the operator is not consulted.
+        if (ems == 0f) {
+            return 0;
+        }
+        // The magnitude is rounded, so opposite amounts always give opposite offsets.
+        int offset = Math.round(Math.abs(ems) * operator.getFont().getSize());
+        return ems < 0f ? -offset : offset;
+    }
+
+    /**
      * Defines a pre-kerning adjustment to be applied to the given operator.
      *
      * @param operator the operator to be kerned
      * @return the adjustment required. a positive value increases the leading space, and a
-     *         negative value decreases it.
+     *         negative value decreases it. The default is the leading amount given at
+     *         construction, scaled to the operator's font size.
      */
     public int computePreKernAdjustment(WmiMathOperatorView operator) {
-        // Zero leaves the spacing unchanged; subclasses return signed pixel offsets.
-        return 0;
+        return scaleToFont(operator, preKernEms);
     }
 
     /**
@@ -129,10 +179,11 @@
      *
      * @param operator the operator to be kerned
      * @return the adjustment required. a positive value increases the trailing space, and a
-     *         negative value decreases it.
+     *         negative value decreases it. The default is the trailing amount given at
+     *         construction, scaled to the operator's font size.
      */
     public int computePostKernAdjustment(WmiMathOperatorView operator) {
-        return 0;
+        return scaleToFont(operator, postKernEms);
     }
 
     /**
@@ -140,10 +191,11 @@
      *
      * @param operator the operator to be adjusted
      * @return the adjustment required. a positive value increases the space, and a
-     *         negative value decreases it.
+     *         negative value decreases it. The default is the upper amount given at
+     *         construction, scaled to the operator's font size.
      */
     public int computeSpaceAbove(WmiMathOperatorView operator) {
-        return 0;
+        return scaleToFont(operator, spaceAboveEms);
     }
 
     /**
@@ -151,10 +203,11 @@
      *
      * @param operator the operator to be adjusted
      * @return the adjustment required. a positive value increases the space, and a
-     *         negative value decreases it.
+     *         negative value decreases it. The default is the lower amount given at
+     *         construction, scaled to the operator's font size.
      */
     public int computeSpaceBelow(WmiMathOperatorView operator) {
-        return 0;
+        return scaleToFont(operator, spaceBelowEms);
     }
 
     /**
